Several checks in the orders tests pass even when the behaviour they describe is broken. The failed stamp download can look finished before it has started, and nothing confirms that no stamp was saved. Refusing the storage permission is never exercised. A payment date row that is always hidden goes unnoticed. The recycled row test never looks at the row after its fields are emptied, nor at most of its texts. These tests should fail when the orders tab misbehaves in those ways, and every existing check should stay at least as strict.

The weakest spot is the failed download. After the stub server is reset, the test taps `lnDownload` and waits until `progressBar` is `View.GONE`. But GONE is also the state the bar rests in once a download is over, so the wait can be satisfied before the second download has done anything. The toast count is then compared with itself a moment later, which proves very little.

Suppose the second tap does nothing at all. The bar is GONE, the wait returns on its first look, a toast count of, say, 1 still equals 1, and the test passes. The same happens if the tap does start a download that only touches the bar later. A wrong success toast arriving after the comparison is simply missed.

I want the wait to be satisfiable only by this download ending. Asserting that the bar is VISIBLE straight after the tap is the obvious idea, but a quick failure could already have hidden it again, which trades a vacuous test for a racy one. Putting the bar into `View.INVISIBLE` before the tap avoids that. It is neither the running state nor the finished one, so GONE has to come from the code that ends the download.

With that in place, a dead tap leaves the bar INVISIBLE and the wait never comes true, so the test fails. A real failed download goes through to GONE, however quickly it does so. One thing must come first: the earlier, successful download may show its toast before it hides its bar, and that late hide would overwrite my marker. So the test first waits until the bar is no longer VISIBLE.

The comment above that block also promises that nothing is saved, yet only toasts are compared. `saved` is the list of inserts, and the successful download before it leaves one entry. Asserting that its size is still 1 turns the comment into a check. This assumes the fragment inserts only after it has the image, which the comment implies; if the insert probably comes earlier in practice, the failure would point at a real empty entry in the gallery.

The other half of the permission story is refusal. The existing test answers the request only with a grant, so a fragment that ignored the answer and always continued would pass. A separate test suits this better than extra steps in the existing one, because that test replays one particular request and I do not want a refusal to disturb its pending state.

The refusal is an `IntArray` of the same length as the requested permissions, filled with `PackageManager.PERMISSION_DENIED`. Straight after it, the bar must not be VISIBLE, no insert may exist and the success toast must not show. A download wrongly started could still be on its way at that moment, so I do not want to rest on those immediate checks alone.

For that reason the test then grants the permissions, taps once more and waits for the saved stamp, and expects exactly one insert. A download that the refusal let through would probably have added its own by then. I avoid asserting that the second tap asks again, because whether the fragment prompts after a refusal is a separate decision that this test should not fix.

On the details screen, the payment date test reads the text of `tvPaymentDate`, and text is readable on a hidden view. Elsewhere `lnDatePayment` is expected to be GONE when the date is missing. If the row were always GONE, both checks would hold. Asserting `View.VISIBLE` for the order that has a date gives the pair its missing half.

The IMEI check next to it has the same flaw. Its comment says the second IMEI is shown, but the code checks only that the text ends with 350000111234577. It also asks that `tvImeiNo3` is not shown, which is true whenever a common parent is hidden. Requiring `tvImeiNo2.isShown` as well makes the absence of the third field mean something. The first IMEI deserves a check too, since nothing at this point confirms 350000111234569.

After the activity is rebuilt on the later-details screen, only the reference code is compared. A screen that restored the code and lost the rest would pass. The status and the expiry date are therefore worth checking there as well; I expect "Pending" and a non-blank expiry, which are what that screen should show for an unpaid order.

The recycled row test binds a holder to position 1 and then 0, but reads only the "Fees" title. A stale date or status would escape. Rather than write out every expected text, I bind a fresh holder to each position and compare the reused row with it. A small helper gives a view's text, or null when it is hidden, so a stale hidden view and a stale text both show up. The two fresh results must also differ, otherwise a row that ignored a rebind could match both.

The copy with empty fields is bound today and then immediately overwritten, so its comment about clearing the row is never tested. I bind order 1 first, remember what the four affected views show, then bind the copy and require each of them to show something else. If the request type read "Exemption", say, the old test would not care that it stayed; the new one fails on it. I compare against the old text instead of demanding GONE, since a placeholder would also be a legitimate way to clear a field. The payment date is left out because the copy does not empty it.

The closing visibility check stays as it is, followed by a comparison with the fresh row for position 1, so the views must come back with the right texts and not merely come back. The five views beside the title are probably all text views, as their names suggest; the helper relies on that and would not compile otherwise. The header comment gains a mention of the refused request, so it still describes what the tests cover.

@@ -2,16 +2,18 @@
  * Tests the orders tab. An exemption order opens OrderDetailsFragment, which saves the stamp image
  * through MediaStore. A payment order opens OrderDetailsLaterFragment, whose reference code copies
  * to the clipboard. The tests also check the empty view after a pull, the storage permission
- * request before a download, a failed download, recreate on both detail screens, and a recycled
- * row rebinding. Orders are created beforehand through exemptionOrder and fawryOrder, and the tab
- * is opened with showTab.
+ * request before a download, a refused request, a failed download, recreate on both detail
+ * screens, and a recycled row rebinding. Orders are created beforehand through exemptionOrder and
+ * fawryOrder, and the tab is opened with showTab.
  */
 package com.fendenex.app.ui.orders
 
 import android.Manifest
 import android.content.ClipboardManager
+import android.content.pm.PackageManager
 import android.provider.MediaStore
 import android.view.View
+import android.widget.TextView
 import app.common.presentation.util.FormatStamp
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.common.data.domain.Api
@@ -47,8 +49,12 @@
         // The expected date is FormatStamp applied to the current time, so the shown date must use
         // that same format.
         assertEquals(FormatStamp.formate(System.currentTimeMillis()), details.tvPaymentDate.text.toString())
+        // The text can be read from a hidden row too, so the row itself has to be visible.
+        assertEquals(View.VISIBLE, details.lnDatePayment.visibility)
+        assertTrue(details.tvImeiNo.text.endsWith("350000111234569"))
         // Only two IMEIs were given, so the second one is shown and the third field is hidden.
-        assertTrue(details.tvImeiNo2.text.endsWith("350000111234577") && !details.tvImeiNo3.isShown)
+        assertTrue(details.tvImeiNo2.isShown && details.tvImeiNo2.text.endsWith("350000111234577"))
+        assertFalse(details.tvImeiNo3.isShown)
         waitUntil("the attachments") { details.lnDownload.isShown && details.lnDownload.hasOnClickListeners() }
         // Granting the media permissions before the tap lets the download run without a prompt.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -112,11 +118,42 @@
 
         // The server no longer knows the link (as once it has expired): nothing is saved, and no toast says so.
         StubServer.reset()
+        waitUntil("the end of the first download") { details.progressBar.visibility != View.VISIBLE }
         val toasts = ShadowToast.shownToastCount()
+        // The bar rests at GONE, which would end the wait below before the download has begun.
+        // From INVISIBLE, only the end of this download can bring it to GONE.
+        details.progressBar.visibility = View.INVISIBLE
         details.lnDownload.click()
         waitUntil("the failed download") { details.progressBar.visibility == View.GONE }
         // An unchanged toast count shows the failure is not reported as a save.
         assertEquals(toasts, ShadowToast.shownToastCount())
+        // The only insert is still the one of the first download.
+        assertEquals(1, saved.size)
+    }
+
+    @Test
+    fun aRefusedPermissionSavesNoStampAndALaterGrantSavesOne() {
+        val activity = launch().also { signIn(it) }
+        exemptionOrder("P1012345678", "350000111234569", "350000111234577")
+        tapOrder(showTab(activity, R.id.order), 1, 0)
+        val details = activity.waitForScreen<OrderDetailsFragment>().binding
+        waitUntil("the attachments") { details.lnDownload.hasOnClickListeners() }
+        val saved = shadowOf(activity.contentResolver).insertStatements
+        details.lnDownload.click()
+        val asked = shadowOf(activity).lastRequestedPermission
+        // PERMISSION_DENIED for every permission is a refusal, which must not start the download.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        assertNotEquals(View.VISIBLE, details.progressBar.visibility)
+        assertTrue(saved.isEmpty())
+        assertNotEquals("Image downloaded successfully", latestToast())
+
+        // Once the permissions are there, one tap saves one stamp. A download that the refusal
+        // had let through would add a second.
+        shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        details.lnDownload.click()
+        waitUntil("the saved stamp") { saved.isNotEmpty() && latestToast() == "Image downloaded successfully" }
+        assertEquals(1, saved.size)
     }
 
     @Test
@@ -144,6 +181,9 @@
         app.recreate()
         val later = app.get().waitForScreen<OrderDetailsLaterFragment>().binding
         waitUntil("the code") { later.tvReferenceNumber.text.toString() == code }
+        // The rest of the order has to come back with its code.
+        assertEquals("Pending", later.tvRequestStatus.text.toString())
+        assertTrue(later.tvExpiryDateCode.text.isNotBlank())
     }
 
     @Test
@@ -155,18 +195,44 @@
         waitUntil("2 orders") { list.adapter?.itemCount == 2 }
         // One row bound to order after order, as the list binds a row it takes back on a scroll.
         val adapter = list.adapter as OrderListAdapter
+        // What a row shows when it has only ever been bound to that one position.
+        val fresh = List(2) { position ->
+            val unused = adapter.createViewHolder(list, 0)
+            adapter.bindViewHolder(unused, position)
+            shownTexts(OrdersListItemBinding.bind(unused.itemView))
+        }
+        // The orders have to differ, or a row that ignores a new order would pass as well.
+        assertNotEquals(fresh[0], fresh[1])
         // A single holder is created and bound to different positions, the way a recycled row is.
         val holder = adapter.createViewHolder(list, 0)
         val row = OrdersListItemBinding.bind(holder.itemView)
         adapter.bindViewHolder(holder, 1)
+        assertEquals(fresh[1], shownTexts(row))
         adapter.bindViewHolder(holder, 0)
         // After binding to order 1 and then to order 0, the row has to show order 0's Fees title.
         assertEquals("Fees", row.tvPaidFeeTitleLis.text.toString())
-        // Binding a copy with empty fields clears what the row shows. Binding position 1 again
-        // must make every listed view visible, so no view stays hidden from the earlier bind.
+        assertEquals(fresh[0], shownTexts(row))
+
+        // Binding a copy of order 1 with empty fields right after order 1 itself clears what the
+        // row shows: none of these views may keep the text it had.
+        adapter.bindViewHolder(holder, 1)
+        val emptied = listOf(row.tvReqTypeLis, row.tvPaidFeeLis, row.tvOrderPhoneStatu, row.tvOrderImeiNo2)
+        val before = emptied.map { shownText(it) }
         holder.bindView(adapter.currentList!![1]!!.copy(registrationType = "", amount = "", registrationStatus = "", imeiNumbers = emptyList()))
+        emptied.zip(before).forEach { (view, text) -> assertNotEquals(text, shownText(view)) }
+        // Binding position 1 again must make every listed view visible, so no view stays hidden
+        // from the earlier bind, and must bring back the texts of order 1.
         adapter.bindViewHolder(holder, 1)
         assertTrue(listOf(row.tvOrderPaymentDate, row.tvReqTypeLis, row.tvPaidFeeLis, row.tvOrderPhoneStatu, row.tvOrderImeiNo2)
             .all { it.visibility == View.VISIBLE })
-    }
+        assertEquals(fresh[1], shownTexts(row))
+    }
+
+    // The text of each view that depends on the row's order, with null for a hidden one.
+    private fun shownTexts(row: OrdersListItemBinding): List<String?> =
+        listOf(row.tvPaidFeeTitleLis, row.tvOrderPaymentDate, row.tvReqTypeLis, row.tvPaidFeeLis,
+            row.tvOrderPhoneStatu, row.tvOrderImeiNo2).map { shownText(it) }
+
+    private fun shownText(view: TextView): String? =
+        if (view.visibility == View.VISIBLE) view.text.toString() else null
 }
